PNG export holds the finished image in memory twice at full size: once as the pixel array read back from the texture, and again as the bitmap made from it. A 4096x4096 export needs 128 MiB for these two copies alone, which can exhaust memory on smaller devices. Exporting should need only a small amount of memory that does not grow with the image height. The file must stay an ordinary PNG with alpha and the same dimensions. Failures should behave as they do today. Translucent pixels may keep slightly more exact colours than now.

The cost sits in the last part of `processChunk`. It calls `copyToRaw` for the whole `outputWidth` by `outputHeight` area and hands the resulting `pixels` to `Bitmap.createBitmap`. That call copies the array into a new bitmap, so both are alive at the same time, and only then does `compress` start writing to the stream.

For a 4096x4096 output the array holds 16,777,216 ints, which is 64 MiB, and the ARGB_8888 bitmap is another 64 MiB. `copyToRaw` probably uses some transfer memory of its own on top of that. The array is a single allocation on the Java heap, so an export can fail with an `OutOfMemoryError` even when the same total would be available in smaller pieces.

PNG does not need the whole picture at once. Its image data is one zlib stream of rows from top to bottom, and each row depends at most on the row above it. So I can read the texture in strips, encode each strip straight into the output stream, and drop it before I read the next one.

The smaller alternative is to keep the bitmap and fill it with `setPixels` strip by strip. That removes the large array but still leaves a bitmap of the full size, so memory keeps growing with the height. `Bitmap.compress` only accepts a complete bitmap, so as long as I use it one full copy remains. Avoiding both copies means writing the PNG here.

The format needed is small: the signature, an IHDR chunk, IDAT chunks with the compressed rows, and an IEND chunk. `Deflater` produces the zlib data and `CRC32` the chunk checksums, and both are in the standard library. I fix the format at 8 bits per channel with alpha, non-interlaced, because the source is always ARGB_8888 and nothing else is required.

A strip of 64 rows is a reasonable size. At a width of 4096 it is 262,144 ints, or 1 MiB, and the two row buffers take 16 KiB each. A 100-row image is read as one strip of 64 rows and one of 36, so the last strip has to be cut to the rows that remain. The previous row must also survive the change from one strip to the next, because row 64 may be predicted from row 63.

The strips rely on the second and third integer arguments of `copyToRaw` behaving as an offset into the texture, with rows in the same order as in a full readback. The present call passes 0 for both, so it does not prove this. It is probably so, given that a width and a height follow, but it still has to be checked on a device with an image that is taller than one strip.

Without row filters the files would compress poorly, especially photos. For each row I compare the Sub filter, which predicts from the pixel to the left, with the Up filter, which predicts from the row above, and take the one with the smaller sum of absolute differences. `compress` probably tries more filters, so file sizes may differ a little. I accept that in exchange for a simple loop.

Pixel conversion needs care, because a bitmap stores premultiplied colours. A pixel 0x00FF0000 is fully transparent red. Today the bitmap reduces it to zero, and the file contains transparent black. Copying the channels naively would put the hidden red into the file, so I write four zero bytes for any pixel whose alpha is 0.

Translucent pixels change slightly for the better. The pixel 0x80C86432 has alpha 128 and red 200. Premultiplying gives a red of about 100, and converting back for the PNG probably gives 199. The new path never premultiplies and writes the bytes C8 64 32 80, so red stays 200. Opaque pixels come out identical in both.

Failures should look the same from outside. `compress` reports a failed write through its Boolean result, which the present code does not read, and `processChunk` still returns `ChunkResult.DONE`. My own writer would let an `IOException` escape instead, so I catch it around the encoding and print the stack trace. Closing the stream stays in `use`, so an exception from closing still propagates.

Two further cases are currently rejected by the bitmap calls. A null stream makes `compress` throw a `NullPointerException`, and `outputStream!!` keeps that type. A width or height of 0 makes `createBitmap` throw an `IllegalArgumentException`. Without a check I would write an invalid header there, so `writePng` begins with a `require` for both sizes.

The small header fields should not each become a separate write on the underlying stream, so I put a `BufferedOutputStream` in front and flush it after IEND. The `Deflater` holds native memory, so it is ended in a `finally`. The comment at the top of the file mentions an ARGB bitmap and has to describe the strips instead, and the `Bitmap` import is no longer needed.

A test should export an image of at least 100 rows with a different colour in each row, decode it with `BitmapFactory`, and compare the dimensions and every row, above all rows 63 and 64 at the strip boundary. It should also cover a height of exactly 64, a one-pixel image, and a mix of opaque, translucent and fully transparent pixels. A stream that throws on write should still be closed and still lead to `ChunkResult.DONE`.

@@ -3,15 +3,20 @@
  * fixed aspect's width and height or else the crop limited to the largest texture the GL driver
  * accepts, and opens a stream to the export uri. processChunk requests the source tile for the
  * crop rect and returns INIT_PHASE until the tile arrives. It then draws the tile through a GL
- * program into a framebuffer texture of the output size, reads the pixels back into an ARGB bitmap
- * and writes it as PNG. startExport must run first, since processChunk relies on the size and
- * stream it stores.
+ * program into a framebuffer texture of the output size, reads the pixels back strip by strip and
+ * encodes each strip into the stream as PNG. startExport must run first, since processChunk relies
+ * on the size and stream it stores.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
-import android.graphics.Bitmap
 import android.opengl.GLES20.GL_NEAREST
+import java.io.BufferedOutputStream
+import java.io.DataOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import java.util.zip.Deflater
 import ly.img.android.opengl.programs.GlProgramPreparePNGData
 import ly.img.android.texture.FrameBufferTexture as GlFrameBufferTexture
 import ly.img.android.texture.GlTexture
@@ -22,11 +27,12 @@
 import ly.img.android.toolkit.extensions.minDouble
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.video.output.UriStreams
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * Saves the cropped image as PNG to the export uri.
+ * Saves the cropped image as PNG to the export uri, without holding all its pixels in memory.
  */
 class PngSaver(saveOperation: RoxSaveOperation) : RoxSaver(saveOperation) {
 
@@ -43,6 +49,19 @@
     private val showState by showStateProperty
     private val transformSettings by transformSettingsProperty
     //endregion
+
+    private companion object {
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        const val BYTES_PER_PIXEL = 4
+        const val FILTER_SUB: Byte = 1
+        const val FILTER_UP: Byte = 2
+
+        /** Number of rows read back from the texture at once. */
+        const val STRIP_HEIGHT = 64
+
+        /** Largest number of compressed bytes in one IDAT chunk. */
+        const val MAX_IDAT_SIZE = 32 * 1024
+    }
 
     private var outputWidth: Int = 0
     private var outputHeight: Int = 0
@@ -147,16 +166,12 @@
 
             // use closes the stream when the block ends, so the file is complete after this single
             // chunk.
-            outputStream.use { stream ->
-                val bitmap = Bitmap.createBitmap(
-                    prepareTexture.copyToRaw(null, 0, 0, outputWidth, outputHeight).pixels,
-                    outputWidth,
-                    outputHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                // PNG is lossless, so Android ignores the quality argument for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                bitmap.recycle()
+            outputStream!!.use { stream ->
+                try {
+                    writePng(stream)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
 
             return ChunkResult.DONE
@@ -166,6 +181,112 @@
         }
     }
 
+    /**
+     * Encodes the content of prepareTexture as PNG with 8 bits per channel and alpha. Only one
+     * strip of pixels and two rows of bytes are held at a time.
+     */
+    private fun writePng(stream: OutputStream) {
+        require(outputWidth > 0 && outputHeight > 0) { "width and height must be > 0" }
+
+        val output = DataOutputStream(BufferedOutputStream(stream))
+        output.write(PNG_SIGNATURE)
+
+        // Bit depth 8, colour type 6 (RGBA), default compression and filtering, not interlaced
+        val header = ByteBuffer.allocate(13)
+            .putInt(outputWidth)
+            .putInt(outputHeight)
+            .put(byteArrayOf(8, 6, 0, 0, 0))
+            .array()
+        writeChunk(output, "IHDR", header, header.size)
+
+        var previousRow = ByteArray(outputWidth * BYTES_PER_PIXEL)
+        var currentRow = ByteArray(previousRow.size)
+        val filteredRow = ByteArray(previousRow.size + 1)
+        val buffer = ByteArray(MAX_IDAT_SIZE)
+        val deflater = Deflater()
+        try {
+            for (top in 0 until outputHeight step STRIP_HEIGHT) {
+                val rows = min(STRIP_HEIGHT, outputHeight - top)
+                val pixels = prepareTexture.copyToRaw(null, 0, top, outputWidth, rows).pixels
+                for (row in 0 until rows) {
+                    unpackRow(pixels, row * outputWidth, currentRow)
+                    filterRow(currentRow, previousRow, filteredRow)
+                    deflater.setInput(filteredRow)
+                    writeCompressed(output, deflater, buffer)
+                    // The row just written is the reference for the next one, also across strips.
+                    previousRow = currentRow.also { currentRow = previousRow }
+                }
+            }
+            deflater.finish()
+            writeCompressed(output, deflater, buffer)
+        } finally {
+            deflater.end()
+        }
+
+        writeChunk(output, "IEND", buffer, 0)
+        output.flush()
+    }
+
+    /**
+     * Converts one row of ARGB pixels to RGBA bytes. Fully transparent pixels become all zero, so
+     * that no hidden colour ends up in the file.
+     */
+    private fun unpackRow(pixels: IntArray, offset: Int, target: ByteArray) {
+        for (x in 0 until outputWidth) {
+            val pixel = pixels[offset + x]
+            val argb = if (pixel ushr 24 == 0) 0 else pixel
+            val i = x * BYTES_PER_PIXEL
+            target[i] = (argb shr 16).toByte()
+            target[i + 1] = (argb shr 8).toByte()
+            target[i + 2] = argb.toByte()
+            target[i + 3] = (argb ushr 24).toByte()
+        }
+    }
+
+    /**
+     * Writes the filter type and the filtered row to target, using whichever of the Sub and Up
+     * filters leaves the smaller differences.
+     */
+    private fun filterRow(row: ByteArray, previousRow: ByteArray, target: ByteArray) {
+        fun left(i: Int) = if (i < BYTES_PER_PIXEL) 0 else row[i - BYTES_PER_PIXEL].toInt()
+
+        var subCost = 0
+        var upCost = 0
+        for (i in row.indices) {
+            subCost += abs((row[i] - left(i)).toByte().toInt())
+            upCost += abs((row[i] - previousRow[i]).toByte().toInt())
+        }
+
+        val useUp = upCost < subCost
+        target[0] = if (useUp) FILTER_UP else FILTER_SUB
+        for (i in row.indices) {
+            val predicted = if (useUp) previousRow[i].toInt() else left(i)
+            target[i + 1] = (row[i] - predicted).toByte()
+        }
+    }
+
+    /** Writes IDAT chunks until the deflater needs more input or is finished. */
+    private fun writeCompressed(output: DataOutputStream, deflater: Deflater, buffer: ByteArray) {
+        while (!deflater.finished()) {
+            val size = deflater.deflate(buffer)
+            if (size == 0) break
+            writeChunk(output, "IDAT", buffer, size)
+        }
+    }
+
+    private fun writeChunk(output: DataOutputStream, type: String, data: ByteArray, size: Int) {
+        val typeBytes = type.toByteArray(Charsets.US_ASCII)
+        // The checksum covers the type and the data, but not the length.
+        val crc = CRC32()
+        crc.update(typeBytes)
+        crc.update(data, 0, size)
+
+        output.writeInt(size)
+        output.write(typeBytes)
+        output.write(data, 0, size)
+        output.writeInt(crc.value.toInt())
+    }
+
     override fun startChunkBench() {
     }
 }
